The statistics chart tests only ever add rows dated today, so nothing checks that rows from another day are left out of the figures. Nothing checks either that a solved question nobody has scored stays out of the satisfaction rate. The solve-rate test also leaves its new question in the shared store, although the file's header promises that added rows are removed in finally. That leak can skew counts in tests that run later. I want the leak fixed and cases added for rows from the day before in the question and short-flow charts, and for unscored questions in the satisfaction chart.

Every test here follows the same pattern. It adds one or more rows, counts the rows whose creation time starts with today's yyyy-MM-dd prefix, opens StatisticsChartActivity with a type extra, waits for the view to load, and compares the "当前共计N单" count, and in all but the expert test the one-decimal rate, with its own figures. The tests compute the expected values with the same day filter they expect the chart to apply. But every row they add is created now, so all their rows fall inside the filter. If the chart ignored the day entirely, the expected and shown figures would only differ when the seeded store held rows from other days. Nothing in the tests forces that case.

The first test, todaysQuestionsAreChartedWithTheirSolveRate, has a second problem. It calls newquestion and never removes the row again. The header comment says rows added to the shared questions or shortFlows store are removed in finally. The two expert and response tests do this by recording questions.size() up front and clearing subList(before, size) in finally. The solve-rate test does not. Its "核心网割接咨询" row stays in the store for every later test in the same run. Those tests recount the store themselves, so they do not fail outright. But the isolation the header claims is not there.

For the leak I reuse the structure the other two question tests already have. The @Test method signs in, records the size, calls a private helper inside try, and clears the tail in finally. The old body moves unchanged into that helper, comments included. Its assertions stay as they are, and the file keeps one consistent shape. I could have removed the specific row by object identity, as the short-flow test does. But the question row is created inside newquestion, and the test never holds a reference to it. Clearing the tail by index is what the neighbouring tests rely on, so I do the same.

The first new case covers the day boundary of the solve-rate chart. One worker thread calls newquestion twice, and the thread is joined before anything else happens. The older of the two rows stays as created, today and unsolved. The newer one gets a CREATE_TIME of the same clock time on the day before and QUESTION_STATUS "4". I set it to solved on purpose. If the chart counted it, both the count and the rate would move, not only the count. The row that stays today guarantees that the total is at least one, so the expected rate never divides by zero and never turns into "NaN%". A conditional assertion would have been a looser check, so I avoided it.

Here is an example. Suppose the seeded store had no question created today. With the new lines the only row today is the unsolved one, so the test expects "当前共计1单" and "0.0%". If the chart counted yesterday's solved row as well, it would show "当前共计2单" and "50.0%", and the test would fail on the count assertion. The test computes its figures from the store after both rows are added, using the same startsWith(today) filter as the existing solve-rate case. So it stays correct whatever seeded rows exist.

Creating the date from the day before needs a small static helper next to questionsOf. I call it dayBefore. It takes a SimpleDateFormat pattern, moves a Calendar back one DAY_OF_MONTH, and formats the result. I use Calendar rather than subtracting 24 hours of milliseconds, because a daylight-saving shift could otherwise land on the same date or skip one. In keeping with the file, java.util and java.text types are written fully qualified and not imported. For both question rows and flows I use the "yyyy-MM-dd HH:mm:ss" pattern. The short-flow test already uses that pattern for create_time, and the tests only ever read the first ten characters of a creation time.

The second new case covers satisfaction. The existing responseThenSatisfaction test scores only the row it adds, with "5". Its comment says only rows that have a score count as evaluated. Yet no test puts a solved row without a score in front of the chart. The new case adds two rows for expert 1002. The older one gets status "4" and score "3", which is below the satisfied threshold of 4. The newer one gets status "4" and no score. The expected figures come from the same loop as in the existing test, where evaluated means today and SCORE not null, and satisfied means a score of 4 or more. So the unscored row contributes to neither number.

Suppose again that only these two rows exist today. The test expects "当前共计1单" and "0.0%". If the chart treated every solved row as evaluated, it would show "当前共计2单", and the wait would time out. A score of 3 also checks the threshold from below, where the existing test only checks it from above.

Before clicking the satisfaction tab I wait for the response chart's count, as the existing test does. The comment there says the title changes at once but the count and rate change later. If I clicked before the first load finished, a late response result could probably overwrite the satisfaction figures. Waiting first removes that race. After the click, the title must read "满意率" straight away. The count and rate are then awaited together, as before.

The third new case covers short flows. The test adds two flows for asker 1001. One has create_time now and sp_status "1", so it is not done. The other has create_time on the day before and sp_status "3", so it is done. Both are removed in finally by identity, the way the existing short-flow test removes its flow. I pass the flow from today to the existing shortFlowChartAndItsUnit helper and do not write a second chart routine. That helper already takes the day from its flow argument's first ten characters. It already counts done as sp_status "3", waits for the rate, asserts the count, and opens the unit view for departId 11 to look for "张三". Reusing it means the new case checks exactly what the old one checks, with a store in which a done flow from yesterday has to be ignored.

For that case, take a seeded store with no flows today. With the new lines the chart should show "当前共计1单" and "0.0%", because the only flow today is not done. A chart that counted yesterday's done flow would show "当前共计2单" and "50.0%".

Each new test clears only what it added. The question cases record size before calling newquestion and clear the tail. The flow case removes its two objects. I put the changes to the shared rows in the private helpers that run inside try. The moved CREATE_TIME, the statuses and the scores all belong to rows that the finally removes, so no altered row leaks into later tests. Counts in the existing tests are unaffected whichever order JUnit picks.

No existing assertion is dropped or loosened. The solve-rate test keeps its title, chart class, count and rate checks in its new helper. The header comment is extended to say that some tests move a row to the day before and that unscored questions are expected outside the satisfaction figures. With the finally added to the first test, its existing sentence about removal in finally is true for every test.

@@ -4,7 +4,9 @@
  * on a worker thread, joined before any counting. It then counts today's rows itself, opens the
  * chart with a type extra, waits for the loaded text and compares the count and rate strings. Rows
  * added to the shared questions or shortFlows store are removed in finally, so the counts in later
- * tests stay right.
+ * tests stay right. Some tests move an added row to the day before, to check that only today's rows
+ * are charted, and leave a solved question unscored, to check that it stays out of the satisfaction
+ * figures.
  */
 package com.ralreno.yiwen.ui.home;
 
@@ -39,6 +41,17 @@
     @Test
     public void todaysQuestionsAreChartedWithTheirSolveRate() throws Exception {
         HomeSession.signInZhangsan();
+        JSONArray questions = LocalBackend.get().data().getJSONArray("questions");
+        int before = questions.size();
+        try {
+            solveRateChart();
+        } finally {
+            // Drops the row this test adds, so later tests count only the rows they add themselves.
+            questions.subList(before, questions.size()).clear();
+        }
+    }
+
+    private void solveRateChart() throws Exception {
         // newquestion runs on a separate thread that is joined, so the new row is in the store
         // before counting starts.
         Thread t = new Thread(() -> new NetInterface_YiWen(MyApplication.getInstance()).newquestion("", "核心网割接咨询",
@@ -74,6 +87,52 @@
         assertEquals("当前共计" + total + "单", ((TextView) chart.findViewById(R.id.tv_statistics_count)).getText().toString());
         // The rate has one decimal place: for example, 3 solved of 8 is 3 * 100.0 / 8 = 37.5,
         // shown as "37.5%".
+        assertEquals(String.format("%.1f%%", closed * 100.0 / total), ((TextView) chart.findViewById(R.id.tv_statistics_rate)).getText().toString());
+    }
+
+    @Test
+    public void questionsFromAnotherDayAreLeftOutOfTheSolveRate() throws Exception {
+        HomeSession.signInZhangsan();
+        JSONArray questions = LocalBackend.get().data().getJSONArray("questions");
+        int before = questions.size();
+        try {
+            solveRateLeavesOutTheDayBefore(questions);
+        } finally {
+            questions.subList(before, questions.size()).clear();
+        }
+    }
+
+    private void solveRateLeavesOutTheDayBefore(JSONArray questions) throws Exception {
+        Thread t = new Thread(() -> {
+            NetInterface_YiWen net = new NetInterface_YiWen(MyApplication.getInstance());
+            net.newquestion("", "无线干扰排查", "N", null, null, null, "", "", "", "", "", "", "11");
+            net.newquestion("", "机房断电复盘", "N", null, null, null, "", "", "", "", "", "", "11");
+        });
+        t.start();
+        t.join();
+        // The older row stays today and unsolved, so today's total is at least one. The newer row is
+        // moved to the day before and marked solved: were it counted, both count and rate would rise.
+        JSONObject old = questions.getJSONObject(questions.size() - 1);
+        old.put("CREATE_TIME", dayBefore("yyyy-MM-dd HH:mm:ss"));
+        old.put("QUESTION_STATUS", "4");
+        int total = 0;
+        int closed = 0;
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        for (Object o : questions) {
+            JSONObject q = (JSONObject) o;
+            if (q.getString("CREATE_TIME").startsWith(today)) {
+                total++;
+                closed += "4".equals(q.getString("QUESTION_STATUS")) ? 1 : 0;
+            }
+        }
+
+        Intent in = new Intent(MyApplication.getInstance(), StatisticsChartActivity.class);
+        in.putExtra("count", "0");
+        in.putExtra("type", "4");
+        StatisticsChartActivity chart = Robolectric.buildActivity(StatisticsChartActivity.class, in).setup().get();
+        FrameLayout report = chart.findViewById(R.id.ll_report);
+        LocalBackend.await(() -> report.getVisibility() == View.VISIBLE && report.getChildCount() == 1);
+        assertEquals("当前共计" + total + "单", ((TextView) chart.findViewById(R.id.tv_statistics_count)).getText().toString());
         assertEquals(String.format("%.1f%%", closed * 100.0 / total), ((TextView) chart.findViewById(R.id.tv_statistics_rate)).getText().toString());
     }
 
@@ -187,6 +246,59 @@
     }
 
     @Test
+    public void unscoredQuestionsAreLeftOutOfTheSatisfaction() throws Exception {
+        HomeSession.signInZhangsan();
+        JSONArray questions = LocalBackend.get().data().getJSONArray("questions");
+        int before = questions.size();
+        try {
+            satisfactionLeavesOutUnscored(questions);
+        } finally {
+            questions.subList(before, questions.size()).clear();
+        }
+    }
+
+    private void satisfactionLeavesOutUnscored(JSONArray questions) throws Exception {
+        Thread t = new Thread(() -> {
+            NetInterface_YiWen net = new NetInterface_YiWen(MyApplication.getInstance());
+            net.newquestion("", "割接后告警确认", "N", null, null, null, "", "1002", "", "", "", "", "11");
+            net.newquestion("", "光缆抢修进度", "N", null, null, null, "", "1002", "", "", "", "", "11");
+        });
+        t.start();
+        t.join();
+        // The older row is solved and scored 3, below satisfied; the newer row is solved but never
+        // scored, so it counts neither as evaluated nor as satisfied.
+        JSONObject scored = questions.getJSONObject(questions.size() - 2);
+        scored.put("QUESTION_STATUS", "4");
+        scored.put("SCORE", "3");
+        questions.getJSONObject(questions.size() - 1).put("QUESTION_STATUS", "4");
+        int evaluated = 0;
+        int satisfied = 0;
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        for (Object o : questions) {
+            JSONObject q = (JSONObject) o;
+            if (q.getString("CREATE_TIME").startsWith(today) && q.getString("SCORE") != null) {
+                evaluated++;
+                satisfied += q.getIntValue("SCORE") >= 4 ? 1 : 0;
+            }
+        }
+
+        Intent in = new Intent(MyApplication.getInstance(), StatisticsChartActivity.class);
+        in.putExtra("count", "0");
+        in.putExtra("type", "0");
+        StatisticsChartActivity chart = Robolectric.buildActivity(StatisticsChartActivity.class, in).setup().get();
+        TextView title = chart.findViewById(R.id.common_title_TV_center);
+        TextView count = chart.findViewById(R.id.tv_statistics_count);
+        TextView rate = chart.findViewById(R.id.tv_statistics_rate);
+        // The response figures load first, so that they cannot overwrite the satisfaction figures.
+        LocalBackend.await(() -> count.getText().toString().equals("当前共计" + questionsOf(today) + "单"));
+        chart.findViewById(R.id.tv_statistic_chart_satisfaction).performClick();
+        assertEquals("满意率", title.getText().toString());
+        String expected = String.format("%.1f%%", satisfied * 100.0 / evaluated);
+        String shown = "当前共计" + evaluated + "单";
+        LocalBackend.await(() -> count.getText().toString().equals(shown) && rate.getText().toString().equals(expected));
+    }
+
+    @Test
     public void shortFlowChartAndAUnitsStaffCountTheFlowsRaised() throws Exception {
         HomeSession.signInZhangsan();
         JSONObject flow = new JSONObject();
@@ -236,6 +348,33 @@
         LocalBackend.await(() -> Screens.texts(staff).contains("张三"));
     }
 
+    @Test
+    public void shortFlowsFromAnotherDayAreLeftOut() throws Exception {
+        HomeSession.signInZhangsan();
+        // Today's flow is not done; the flow from the day before is done, so counting it would raise
+        // both the count and the rate.
+        JSONObject open = new JSONObject();
+        open.put("sid", "S10");
+        open.put("sp_status", "1");
+        open.put("asker_staff_id", "1001");
+        open.put("create_time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+        JSONObject old = new JSONObject();
+        old.put("sid", "S11");
+        old.put("sp_status", "3");
+        old.put("asker_staff_id", "1001");
+        old.put("create_time", dayBefore("yyyy-MM-dd HH:mm:ss"));
+        JSONArray flows = LocalBackend.get().data().getJSONObject("home").getJSONArray("shortFlows");
+        flows.add(open);
+        flows.add(old);
+        try {
+            // Today's flow sets the day that the expected figures are counted for.
+            shortFlowChartAndItsUnit(flows, open);
+        } finally {
+            flows.remove(open);
+            flows.remove(old);
+        }
+    }
+
     /**
      * Counts all stored questions created on the given day, with no filter on status or score.
      */
@@ -246,4 +385,14 @@
         }
         return n;
     }
+
+    /**
+     * Formats the current time of day on the day before today with the given pattern, for rows
+     * that must fall outside today's figures.
+     */
+    private static String dayBefore(String pattern) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        return new java.text.SimpleDateFormat(pattern).format(day.getTime());
+    }
 }
